The colour-light test promises more than it checks. Its header says the lamp's RGB and white brightness exclude each other, and that the controller's white and RGB power buttons each light only their own way. Yet it only ever goes from RGB to white on the lamp, and from white to RGB on the controller. A screen that cleared brightness or turned off the other way in only one direction would still pass. The spot's mode is checked across the wrap only, not that it keeps stepping afterwards.

The test should cover both directions and the wrap's follow-on. The controller should be checked at the cloud and on both buttons at every step.

Today the lamp part runs in one direction only. It picks red on the RGB tab, waits for red and RGB brightness 7, then moves the colour-temperature bar on the white tab. After that it asserts that getBrightness2 has fallen to 0 while getBrightness1 stays at 7. That is half of the exclusion the header describes. Nothing shows that choosing a colour while the lamp is white clears white brightness. A handler that only zeroes brightness2 when white is chosen, and never touches brightness1 when a colour is chosen, satisfies every line.

The controller part has the same shape. It clicks tvWhite and the white mode button, and waits for reserve to reach 1. It asserts way 0 on and way 1 off, then waits for the white drawable to be ic_blue_power_on. Then it presses the RGB power button and checks that way 0 goes off and way 1 comes on, with the white drawable at ic_blue_power_off. The opposite press, white after RGB, is never made. The checks are also lopsided. After the white mode press the RGB button's drawable is never looked at, and after the RGB press only the white drawable is compared directly.

The spot part sets mode 15 before login and presses the mode button once, waiting for getMode() == 0. That shows 15 + 1 does not become 16. It does not show that the step is a plain increment modulo 16 rather than, say, a reset to 0 on every press. A screen that always writes 0 would pass.

For the lamp I am going back to RGB after the white section. I click tvRGB, call idle() as the first RGB visit already does, and pickRed again. The lamp is already red at the cloud, so waiting on red would be true at once and prove nothing. Instead I wait on getBrightness2() == 7, which the white step left at 0, so the wait only ends once the new pick has been applied. Then I assert getBrightness1() is 0, that the colour is still 255, 0, 0, and that the sbSettingRgbLightProg bar shows 7 again. As worked values: before the pick the cloud holds brightness1 7 and brightness2 0. After it, it must hold brightness1 0 and brightness2 7. The present code never reaches this state at all.

I also check that the lamp stays on. The power button was pressed just before, and the same lines assert getPower()[0].isOn() and wait for the ic_blue_power_on drawable. Changing colour on a lit lamp should not switch it off. Asserting both the cloud flag and the drawable costs nothing and pins the screen and the cloud together, which is what the rest of the test does.

For the spot, one more press of ivSettingRgbModeBtn after the wrap must give mode 1. Under the present lines the sequence stops at 15 then 0. With the new lines it is 15, 0, 1. That rules out a mode button that merely resets, and shows the range really is stepped through.

For the controller I want every step checked the same way: both drawables and both ways at the cloud. Repeating four assertions at each step would bury the sequence. So I add a small instance method that takes the activity, the cloud copy and the expected white and RGB states. It asserts ic_blue_power_on or ic_blue_power_off for each button and compares isOn() of way 0 and way 1. I keep it an instance method rather than static because it calls shown, which the test already calls from instance code and lambdas. I do not want to rely on whether that support method is static.

The existing controller checks go through this method with the same expectations they have now, so nothing is loosened. After the white mode press, the previous assertTrue on way 0 and assertFalse on way 1 are still there. The RGB drawable is now checked as off too. After the RGB press, the previous white-drawable-off, way-0-off and way-1-on checks are kept, and the RGB drawable is re-checked after the wait. One ordering detail changes. The way-0 and way-1 asserts after the white mode press now come after waiting for the white drawable rather than before. That is only stricter about timing, because the drawable follows the cloud copy and the reserve wait still comes first.

Then comes the reverse press. Pressing ivSettingWhitePowerBtn while RGB is lit must leave white on and RGB off, on both buttons and at the cloud. I wait on the white drawable turning on, as the existing RGB step waits on its own drawable, and then assert the full state. Finally I press the lit white button once more. The lamp's single power button shows that these buttons toggle, turning on from off. The controller's ways should toggle the same way, so this press must leave both ways off and both drawables at ic_blue_power_off. This also shows that switching white off does not bring RGB back on, which a naive "the other way takes over" implementation would do.

I considered splitting the method into three tests, one per screen, so that a lamp failure no longer hides the spot and controller results. But loggedIn and deletedElsewhere are only ever called here with all three devices and all three screens. I would be guessing at how the support class behaves with fewer, so I leave the single test and extend it in place. I also thought about picking green or blue from the wheel to vary the colour. The wheel's orientation is not something this test pins down, and red at the right edge is the one point the existing helper already relies on.

The header comment and the class Javadoc have to follow. The header should now say the lamp exclusion is checked both ways, the spot mode keeps stepping after the wrap, and the controller buttons are checked whichever is pressed first and when switched off again. The Javadoc gains a short note that the lights are set either way round. pickRed itself is unchanged.

Edge cases are mostly about making each wait meaningful. The second red pick must be waited on through a value that actually changes, hence brightness2 rather than the colour. The controller waits each key on a drawable that flips at that step: white on, RGB on, white on again, white off. The waits will therefore not pass on stale state left from the step before.

@@ -3,9 +3,11 @@
  * touches the wheel, tabs, bars, mode and power buttons, and then waits for the cloud's copy of
  * the device, from atCloud, and for the screen's drawables and bars to agree. pickRed taps the
  * wheel at its right edge to choose red. The lamp part shows that RGB and white brightness exclude
- * each other. The spot part shows that a colour powers the light on and that the mode wraps round.
- * The controller part shows that its white and RGB power buttons each light only their own way.
- * deletedElsewhere closes all three screens at the end.
+ * each other both ways: white clears RGB brightness, and a colour picked after white clears white
+ * brightness again. The spot part shows that a colour powers the light on and that the mode wraps
+ * round and then keeps stepping. The controller part shows that its white and RGB power buttons
+ * each light only their own way, whichever is pressed first, and that pressing the lit way again
+ * leaves both ways off. deletedElsewhere closes all three screens at the end.
  */
 package com.soltera.jobs;
 
@@ -32,7 +34,8 @@
 
 /**
  * The colour wheel, bars, mode and power buttons of DevSettingT06Activity (RGB lamp),
- * DevSettingT0FActivity and DevSettingT0BActivity (RGB controller) set colour lights.
+ * DevSettingT0FActivity and DevSettingT0BActivity (RGB controller) set colour lights, going from
+ * colour to white and back again.
  */
 public class ColourLightTest extends DeviceControlSupport {
     private static final String LAMP = "06000000B00001";
@@ -70,6 +73,20 @@
         waitFor("power shown on", () -> shown(a.findViewById(R.id.ivSettingPowerBtn)) == R.drawable.ic_blue_power_on);
         assertTrue(lamp.getPower()[0].isOn());
 
+        // Back to RGB: a colour picked while white is lit must clear white brightness, the other
+        // half of the exclusion. The lamp is red already, so wait on RGB brightness, which white
+        // left at 0.
+        a.findViewById(R.id.tvRGB).performClick();
+        idle();
+        pickRed(a);
+        waitFor("RGB brightness back to 7", () -> lamp.getBrightness2() == 7);
+        assertEquals(0, lamp.getBrightness1());
+        assertTrue(lamp.getR() == 255 && lamp.getG() == 0 && lamp.getB() == 0);
+        waitFor("RGB brightness 7 shown again", () -> ((SeekBar) a.findViewById(R.id.sbSettingRgbLightProg)).getProgress() == 7);
+        // Changing colour on a lit lamp does not switch it off.
+        assertTrue(lamp.getPower()[0].isOn());
+        assertEquals(R.drawable.ic_blue_power_on, shown(a.findViewById(R.id.ivSettingPowerBtn)));
+
         // 0F: a colour switches the light on; the mode goes round 0..15.
         Activity f = open(DevSettingT0FActivity.class, devId(SPOT)).get();
         pickRed(f);
@@ -78,6 +95,9 @@
         f.findViewById(R.id.ivSettingRgbModeBtn).performClick();
         // 15 + 1 wraps to 0, not 16.
         waitFor("mode 0", () -> spotNow.getMode() == 0);
+        // After the wrap it keeps stepping: 0 + 1 is 1, so the button does not merely reset.
+        f.findViewById(R.id.ivSettingRgbModeBtn).performClick();
+        waitFor("mode 1", () -> spotNow.getMode() == 1);
 
         // Controller: the white tab's mode steps the white mode and lights way 0 only; RGB power way 1 only.
         Activity b = open(DevSettingT0BActivity.class, devId(STRIP)).get();
@@ -86,17 +106,35 @@
         Dev24GType0B strip = atCloud(STRIP);
         // The white tab's mode button steps the white mode kept in reserve and powers way 0 only.
         waitFor("white mode 1", () -> strip.getReserve() == 1);
-        assertTrue(strip.getPower()[0].isOn());
-        assertFalse(strip.getPower()[1].isOn());
         waitFor("white shown on", () -> shown(b.findViewById(R.id.ivSettingWhitePowerBtn)) == R.drawable.ic_blue_power_on);
+        assertWays(b, strip, true, false);
         b.findViewById(R.id.ivSettingRgbPowerBtn).performClick();
         waitFor("RGB shown on", () -> shown(b.findViewById(R.id.ivSettingRgbPowerBtn)) == R.drawable.ic_blue_power_on);
         // Powering RGB turns the white way off at the cloud, and the white button's drawable
         // follows.
-        assertEquals(R.drawable.ic_blue_power_off, shown(b.findViewById(R.id.ivSettingWhitePowerBtn)));
-        assertFalse(strip.getPower()[0].isOn());
-        assertTrue(strip.getPower()[1].isOn());
+        assertWays(b, strip, false, true);
+        // The other way round: powering white while RGB is lit turns the RGB way off.
+        b.findViewById(R.id.ivSettingWhitePowerBtn).performClick();
+        waitFor("white shown on again", () -> shown(b.findViewById(R.id.ivSettingWhitePowerBtn)) == R.drawable.ic_blue_power_on);
+        assertWays(b, strip, true, false);
+        // Pressing the lit white way again switches it off and does not bring RGB back.
+        b.findViewById(R.id.ivSettingWhitePowerBtn).performClick();
+        waitFor("white shown off", () -> shown(b.findViewById(R.id.ivSettingWhitePowerBtn)) == R.drawable.ic_blue_power_off);
+        assertWays(b, strip, false, false);
         deletedElsewhere(a, f, b);
+    }
+
+    /**
+     * Both power buttons of the controller screen and both of its ways at the cloud agree with the
+     * expected states, white being way 0 and RGB way 1
+     */
+    private void assertWays(Activity b, Dev24GType0B strip, boolean white, boolean rgb) {
+        assertEquals(white ? R.drawable.ic_blue_power_on : R.drawable.ic_blue_power_off,
+                shown(b.findViewById(R.id.ivSettingWhitePowerBtn)));
+        assertEquals(rgb ? R.drawable.ic_blue_power_on : R.drawable.ic_blue_power_off,
+                shown(b.findViewById(R.id.ivSettingRgbPowerBtn)));
+        assertEquals(white, strip.getPower()[0].isOn());
+        assertEquals(rgb, strip.getPower()[1].isOn());
     }
 
     /** A touch on the wheel's ring at its right-hand edge (red), lifted there */
